Stickers laid over the photo can only be moved. Their size is fixed at the bitmap's natural size, shrunk to fit the view, so an emoji or a text sticker cannot be made bigger or smaller. Users expect to pinch with two fingers to resize. A second finger is also handled badly today. It is ignored while both are down. If the first finger lifts, the bitmap jumps to the second one. Pinching should resize the sticker about its centre, within sensible limits. Lifting one finger should let the drag carry on smoothly.

Right now the sticker's drawn rectangle comes only from two things: a fit scale and the drag offsets. updateBounds takes min(1, width ratio, height ratio), which shrinks a large bitmap to fit and never enlarges a small one. It then centres the result and adds offsetX/offsetY. Nothing the user does can change the size. Only the position is under their control, through the slop-gated drag in onTouchEvent.

Multi-touch is not handled at all. The switch handles ACTION_DOWN, ACTION_MOVE and ACTION_UP. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch, which consumes them and does nothing. In ACTION_MOVE, event.getX() and getY() read pointer index 0. While two fingers are down, the second one is therefore ignored.

The worse case comes when the first finger lifts and the second stays. Pointer index 0 now belongs to the other finger. lastX/lastY still hold the first finger's last position. The next move adds the whole distance between the two fingers to the offsets, so the bitmap leaps across the screen. That needs fixing in any case, and it sits right where a pinch gesture has to live.

My plan is to add a userScale factor that multiplies the fit scale inside updateBounds. I will bound it with two constants, MIN_USER_SCALE at 0.25 and MAX_USER_SCALE at 4, so a sticker can neither vanish nor swallow the photo. Because updateBounds computes left and top from the centre of the view plus the offsets, growing w and h automatically keeps the bitmap's centre where it is. The pinch therefore scales about the sticker's centre without any extra anchor arithmetic. The handle and frame are drawn from bounds, and hits are tested against bounds, so both follow the new size for free.

I considered ScaleGestureDetector. The view already runs its own small state machine with downX/lastX and the slop test, though, and the detector would need its own event feeding and focus handling. A plain spacing ratio fits the existing style better. The pinch sets userScale to pinchStartScale times the current spacing divided by pinchStartDistance, and that stays readable next to the drag code.

ACTION_POINTER_DOWN sets pinching and also sets dragging, so the release reports onMoved. The sticker's geometry changed, and the host should hear the same callback it hears after a drag, not onSelected as if it were a tap. The listener interface stays as it is, so the image-editing screen that sets listeners, bitmaps and edit mode keeps compiling and behaving the same for single-finger use.

I chose not to fix the baseline at the moment of the pointer-down. Instead I set pinchStartDistance to 0 there, and the next ACTION_MOVE takes the current spacing and userScale as the baseline. That gives one rule for every case where the pointer indices may shift. A third finger can be inserted at any index, and a lift from three fingers renumbers the rest. Each time, the spacing between indices 0 and 1 may suddenly refer to a different pair, and re-measuring avoids a jump in scale. If the two fingers sit on the same spot, the spacing is 0 and the baseline simply re-measures on the next move, so there is no division by zero.

ACTION_POINTER_UP with more than two pointers keeps the pinch going and resets the baseline. With exactly two, the lift ends the pinch. The remaining finger's index is 1 if the lifting one was index 0, and 0 otherwise. I copy that finger's coordinates into lastX/lastY. On the following moves that finger is at index 0, and dragging is already true, so the existing drag branch continues from its actual position. This is what removes the leap described above.

Take a 2000×400 bitmap in a 1000×800 view. Today it always draws as 1000×200, with left at 0 plus offsetX. Under the new lines, suppose the pinch starts with the fingers 200 px apart and they spread to 300 px. userScale becomes 1 × 300 / 200 = 1.5, the bitmap draws as 1500×300, and left becomes (1000 − 1500) / 2 + offsetX, which is −250 plus offsetX. The centre stays at 500 plus offsetX. A 100×50 bitmap pinched hard inward stops at userScale 0.25, which is 25×12.5. Spreading hard outward caps it at 400×200.

There are a few edge cases. ACTION_DOWN now resets pinching along with dragging, so a stale pinch cannot leak into the next gesture. After release, both flags stay set until that next press, and I will reword the comment above ACTION_UP to say so. A press on the remove handle still returns true without setting up a drag. A second finger after such a press would start a pinch, but onRemove has already fired and the host is expected to remove the view, so I leave that path alone. Cancel still falls to the default branch. A pinch that is cancelled keeps whatever scale it reached, just as a cancelled drag keeps its offsets.

Three comments become incomplete and need updating. The header says touches only drag, the class javadoc says the sticker is moved by dragging, and the updateBounds comments describe the scale without the pinch factor. The 450/375 example for the 100×50 bitmap is still right at userScale 1, so I will qualify it rather than replace it. I will also add a worked example for userScale 1.5 to the fit comment.

A test should check several things. Two pointers moving from 200 to 300 px apart should scale the bounds by 1.5 about an unchanged centre. Scale should clamp at both limits. Lifting pointer 0 during a pinch and then moving the remaining finger by 10 px should shift the offsets by exactly 10, not by the gap between the fingers. A pinch-only gesture should end in onMoved. A single tap should still end in onSelected, and a single-finger drag should behave exactly as before.

@@ -2,8 +2,10 @@
  * updateBounds recomputes the bitmap's drawn rectangle on every draw and every touch, so hits
  * always match what is on screen. A press on the remove handle, in edit mode only, reports
  * onRemove. A press inside the bitmap starts tracking, and movement past the touch slop turns it
- * into a drag that adds the finger's travel to offsetX/offsetY. On release the listener hears
- * onMoved after a drag or onSelected after a tap. The view never detaches itself or changes its
+ * into a drag that adds the finger's travel to offsetX/offsetY. A second finger turns the gesture
+ * into a pinch that multiplies userScale by the change in finger spacing, within MIN_USER_SCALE and
+ * MAX_USER_SCALE, and counts as a drag. On release the listener hears onMoved after a drag or pinch
+ * or onSelected after a tap. The view never detaches itself or changes its
  * own edit mode; the listener decides both.
  */
 package zensanor.moviex.maker.views;
@@ -19,9 +21,9 @@
 import android.view.ViewConfiguration;
 
 /**
- * A bitmap laid over the photo, centred in the view (scaled down when larger) and moved by dragging.
- * In edit mode it shows a frame and a remove handle at its top right corner. Touches outside the
- * bitmap are not taken, so they reach the views below.
+ * A bitmap laid over the photo, centred in the view (scaled down when larger), moved by dragging and
+ * resized by pinching. In edit mode it shows a frame and a remove handle at its top right corner.
+ * Touches outside the bitmap are not taken, so they reach the views below.
  */
 public class StickerView extends View {
 
@@ -35,6 +37,12 @@
 
         void onMoved(StickerView stickerView);
     }
+
+    /**
+     * Limits on the pinch factor: a sticker shrinks to a quarter of its fitted size at most and
+     * grows to four times it at most.
+     */
+    private static final float MIN_USER_SCALE = 0.25f, MAX_USER_SCALE = 4f;
 
     private Bitmap bitmap;
     private boolean inEdit;
@@ -46,6 +54,13 @@
      */
     private float offsetX, offsetY, downX, downY, lastX, lastY;
     private boolean dragging;
+    /**
+     * userScale multiplies the fitted size and changes only through pinches. pinchStartDistance and
+     * pinchStartScale are the finger spacing and userScale the current pinch is measured from; a
+     * distance of 0 means the next move sets them afresh.
+     */
+    private float userScale = 1f, pinchStartDistance, pinchStartScale;
+    private boolean pinching;
     private final RectF bounds = new RectF();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,14 +96,16 @@
     }
 
     private void updateBounds() {
-        // Fits the bitmap inside the view without enlarging it. A 2000×400 bitmap in a 1000×800
-        // view gets scale min(1, 0.5, 2) = 0.5 and becomes 1000×200, while a 100×50 bitmap keeps
+        // Fits the bitmap inside the view without enlarging it, then applies the pinch factor. A
+        // 2000×400 bitmap in a 1000×800 view gets fit scale min(1, 0.5, 2) = 0.5 and becomes
+        // 1000×200 at userScale 1, or 1500×300 at userScale 1.5, while a 100×50 bitmap keeps fit
         // scale 1. Needs a non-null bitmap, which both callers check first.
         float scale = Math.min(1f, Math.min(getWidth() / (float) bitmap.getWidth(),
-                getHeight() / (float) bitmap.getHeight()));
+                getHeight() / (float) bitmap.getHeight())) * userScale;
         float w = bitmap.getWidth() * scale, h = bitmap.getHeight() * scale;
         // Centres first, then adds the drag offsets: the 100×50 bitmap in that view starts at left
-        // 450, top 375.
+        // 450, top 375 at userScale 1. Since the size grows about the centre, a pinch keeps the
+        // bitmap's centre in place.
         float left = (getWidth() - w) / 2 + offsetX, top = (getHeight() - h) / 2 + offsetY;
         bounds.set(left, top, left + w, top + h);
     }
@@ -136,8 +153,31 @@
                 downX = lastX = x;
                 downY = lastY = y;
                 dragging = false;
+                pinching = false;
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger starts a pinch; any further finger makes the next move measure
+                // afresh, since the pointer indices may have shifted. A pinch counts as a drag, so
+                // the release reports onMoved.
+                pinching = true;
+                dragging = true;
+                pinchStartDistance = 0;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && event.getPointerCount() >= 2) {
+                    // Spacing 200 px at the start and 300 px now turns userScale 1 into 1.5.
+                    float distance = (float) Math.hypot(event.getX(0) - event.getX(1),
+                            event.getY(0) - event.getY(1));
+                    if (pinchStartDistance <= 0) {
+                        pinchStartDistance = distance;
+                        pinchStartScale = userScale;
+                    } else {
+                        userScale = Math.max(MIN_USER_SCALE, Math.min(MAX_USER_SCALE,
+                                pinchStartScale * distance / pinchStartDistance));
+                        invalidate();
+                    }
+                    return true;
+                }
                 // The offsets add x - lastX, and lastX moves only while dragging, so the move that
                 // crosses the slop applies all travel since the press. Moves to +30 and then +60
                 // px shift the bitmap by 60 either way.
@@ -152,7 +192,20 @@
                     invalidate();
                 }
                 return true;
-            // dragging stays set after release until the next press resets it.
+            case MotionEvent.ACTION_POINTER_UP:
+                // With two fingers down, the lift ends the pinch and the remaining finger carries on
+                // dragging from where it is, so the bitmap does not jump. With more, the pinch goes
+                // on and the next move measures afresh.
+                if (event.getPointerCount() > 2) {
+                    pinchStartDistance = 0;
+                } else {
+                    pinching = false;
+                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                    lastX = event.getX(remaining);
+                    lastY = event.getY(remaining);
+                }
+                return true;
+            // dragging and pinching stay set after release until the next press resets them.
             case MotionEvent.ACTION_UP:
                 if (operationListener != null) {
                     if (dragging) {
